ImageModeBuilder can take on an image, a mode and a sample count, but it has no way to let go of one again. Calling clear() on it does not help either: the three fields survive and turn up in the next built message. Make it possible to take each of the three fields off a builder individually, and make clear() leave the builder truly empty. A field that has been taken off must not reappear in later builds, nor mix with a value set afterwards. Merging and building should otherwise behave as they do today.

The builder only moves in one direction today. The comment on bitField says as much: buildPartial() reads it without clearing it, so every later build from the same builder copies every field set so far. That is a sensible rule for building twice, but it needs a counterpart, some way to say that a field is no longer wanted, and the class has none.

What makes this more than a missing convenience is clear(). The class does not override it, so a call lands in the protobuf base class, which drops the unknown fields, reports a change and returns. It knows nothing about imageValue, imageBuilder, mode_ or sampleCount_. A caller who reads clear() the way protobuf defines it, as a reset to defaults, gets a builder that still holds everything.

Take a builder with an image and a sample count of 4, so that bitField is 5. Under the present lines clear() leaves bitField at 5 and sampleCount_ at 4, and the next build carries both the old image and the count. Under the new lines clear() brings bitField to 0, sampleCount_ to 0 and both image holders to null, so the next build has no image, an empty mode and a zero count.

Someone can work around this from outside, because the fields are public. Writing bitField &= ~4 from another class does drop the count. But that spreads the meaning of the bits over the callers and skips onChanged(), so a parent builder may go on using a message it has already cached. The knowledge belongs in the builder, next to the fields.

I therefore want three small methods, clearImage(), clearMode() and clearSampleCount(), plus an override of clear() that calls super.clear() and then all three. Each one resets the value and its bit together, calls onChanged() and returns the builder for chaining. The names follow the usual protobuf pattern, so nobody has to look them up.

The mode and the count are straightforward. clearMode() turns off bit 2 and puts the empty string back, not null, since mode_ is a public Object that other code may read directly. clearSampleCount() turns off bit 4 and stores 0. Strictly, the bit alone decides what is copied, but leaving a stale 4 in sampleCount_ behind an unset bit would be a trap for anyone looking at the field.

The image is where care is needed, because it has two possible homes: imageValue at first, then the nested SingleFieldBuilderV3 once getImageBuilder() has been called. The tempting short version clears bit 1 and sets imageValue to null. It works while the image is still plain and fails once the nested builder exists.

The failure shows up in mergeFrom(ImageMode). With a nested builder in place, an incoming image goes into it through singleFieldBuilder.mergeFrom(image), and as the comment below that branch says, imageValue is null there and the bit is set only for a plain replacement. So if only the bit were cleared, a new image merged afterwards would be blended field by field with the old one, and bit 1 would stay off. The next build would then have no image at all, even though one had just been merged.

As an example, suppose the nested builder holds image A and bitField is 1. After a bit-only clear and a merge of image B, the nested builder holds A overlaid with B and bitField is 0. With clearImage() dropping the nested builder, imageBuilder is null when B arrives, so the merge takes the plain path, imageValue becomes B itself, and bitField is back at 1. That is the outcome a caller expects, and it is why both holders have to go.

I considered clearing the nested builder in place and keeping it, which would spare an allocation. That leaves the merge path above with its unset bit, so it would also mean changing when mergeFrom() marks the image as present. I prefer to leave that rule alone and return the builder to its starting state, where the existing code already does the right thing.

Dropping the nested builder has one consequence worth writing down. Somebody may still hold a reference obtained through getImageBuilder() before the clear. I call dispose() on it first, which detaches it from its parent, so edits made through the old reference no longer mark this builder as changed. They no longer reach its contents either. A fresh getImageBuilder() call afterwards starts from the default Image, because imageValue is null. The method's comment states this, as it is the one surprise in the feature.

Several comments describe the image's move as final, and they stop being true. The header says the image lives in the nested builder after the first getImageBuilder() call, the getImageBuilder() comment says that builder is the only holder from then on, and the merge branch says every image merge goes through it once it exists. All of these now hold only until clearImage(). The notes on bitField and imageValue need the same qualification, and imageBuilder deserves a line of its own saying when it is null.

For existing code the visible difference is confined to clear(). The callers I know of create a builder, merge into it and call buildPartial(), some of them merging two messages in a row, and none of that passes through the new methods. It is still worth searching the program for a clear() call on this builder that counts on the fields surviving, though I would probably treat such a call as a mistake. Messages built earlier are not affected, since clearing only changes the builder's own references and values.

Tests should pin down each clear method alone, checking that the other two fields still reach the built message, and clear() with all three fields and an unknown field present. The most valuable case is the image one: call getImageBuilder() on a builder that has image A, clear the image, merge a message with image B, and assert that the build reports an image equal to B with nothing of A in it. A second case should edit the old nested builder after the clear and confirm that the next build still has no image. Clearing a field that was never set should leave an empty builder empty.

@@ -2,9 +2,10 @@
  * Collects the three ImageMode fields and builds an ImageMode from them, whether they arrive
  * through the reflective setters, by merging another message, or by parsing the wire format in
  * readFields(). The image lives in one of two places: the plain imageValue until getImageBuilder()
- * is first called, and the nested SingleFieldBuilderV3 after that. bitField records which fields
- * were set on this builder, and buildPartial() reads it to decide what to copy into the new
- * message. Changes call onChanged() so that a parent builder is told.
+ * is first called, and the nested SingleFieldBuilderV3 after that, until clearImage() empties both.
+ * bitField records which fields are set on this builder, and buildPartial() reads it to decide what
+ * to copy into the new message. The clear methods take a field off again, value and bit together.
+ * Changes call onChanged() so that a parent builder is told.
  */
 package app.vision.data;
 
@@ -19,13 +20,17 @@
 public final class ImageModeBuilder extends GeneratedMessageV3.Builder<ImageModeBuilder> {
     /**
      * buildPartial() reads this without clearing it, so later builds from the same builder still
-     * copy every field set so far.
+     * copy every field set so far. Only the clear methods turn a bit off again.
      */
     public int bitField;
     /**
-     * Null once getImageBuilder() has moved the image into imageBuilder.
+     * Null once getImageBuilder() has moved the image into imageBuilder, and null after
+     * clearImage().
      */
     public Image imageValue;
+    /**
+     * Null until getImageBuilder() creates it, and null again after clearImage().
+     */
     public SingleFieldBuilderV3 imageBuilder;
     public int sampleCount_;
     /**
@@ -82,6 +87,21 @@
     @Override
     public final ImageModeBuilder clone() {
         return super.clone();
+    }
+
+    /**
+     * Empties the builder: the image, the mode, the count and, through the base class, the unknown
+     * fields. The same builder can then collect a new ImageMode with nothing carried over.
+     */
+    @Override
+    public final ImageModeBuilder clear() {
+        // The base class only knows about the unknown fields, so the three fields of ImageMode are
+        // cleared one by one here.
+        super.clear();
+        clearImage();
+        clearMode();
+        clearSampleCount();
+        return this;
     }
 
     @Override
@@ -146,7 +166,8 @@
 
     /**
      * On first use, hands the image from imageValue (or the default Image) to a nested builder and
-     * clears imageValue. After this, the builder is the only holder of the image.
+     * clears imageValue. After this, the builder is the only holder of the image, until
+     * clearImage() drops it. The next call then starts over with a new nested builder.
      */
     public final SingleFieldBuilderV3 getImageBuilder() {
         SingleFieldBuilderV3 imageBuilder = this.imageBuilder;
@@ -166,6 +187,46 @@
             this.imageValue = null;
         }
         return this.imageBuilder;
+    }
+
+    /**
+     * Takes the image off this builder, wherever it is held, so the next build has none. A nested
+     * builder handed out earlier is cut loose: edits made through it no longer reach this builder.
+     */
+    public final ImageModeBuilder clearImage() {
+        this.bitField &= ~1;
+        this.imageValue = null;
+        // Turning the bit off is not enough. A nested builder left in place would mix the old image
+        // into the next one merged, and mergeFrom(ImageMode) would not set the bit again.
+        SingleFieldBuilderV3 imageBuilder = this.imageBuilder;
+        if (imageBuilder != null) {
+            imageBuilder.dispose();
+            this.imageBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Takes the mode off this builder, so the next build has an empty one.
+     */
+    public final ImageModeBuilder clearMode() {
+        this.bitField &= ~2;
+        // Empty rather than null, the same value the no-argument constructor starts with.
+        this.mode_ = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Takes the count off this builder. The next build has a zero count and does not report it as
+     * present, unlike a count that was set to 0.
+     */
+    public final ImageModeBuilder clearSampleCount() {
+        this.bitField &= ~4;
+        this.sampleCount_ = 0;
+        onChanged();
+        return this;
     }
 
     /**
@@ -193,7 +254,8 @@
                     ((ImageBuilder) getImageBuilder().getBuilder()).mergeFrom(image);
                 }
             } else {
-                // Once a nested builder exists, every image merge goes through it.
+                // Once a nested builder exists, every image merge goes through it, until
+                // clearImage() drops it and merging starts again from imageValue.
                 singleFieldBuilder.mergeFrom(image);
             }
             // After the nested-builder path imageValue is null, so this block sets the bit only
